The background music on the read-aloud recording screen plays its track only once. A child reading a longer lesson keeps recording after the music has ended, so the rest of the recording has no music at all. The chosen music should keep playing for as long as it stays selected, through the countdown, the recording, and the pauses and resumes. The three music options should also switch in the same way: stop the other options first, then start the chosen one. Choosing the option that is already selected must still leave it playing undisturbed.

Each of the three music options, peiyue2, peiyue3 and peiyue4, has its own block in onViewClicked. When the option's flag (isGuDian, isZiRan or isQinKuai) is true, the block creates a fresh MediaPlayer with MediaPlayer.create from R.raw.a, R.raw.b or R.raw.c. It also calls start() on it, stops the other two players, resets their flags to true, clears its own flag and sets isNum to 1, 2 or 3. None of these blocks sets looping, so each player plays its resource exactly once and then sits in the completed state.

That is the gap. Recording length depends on how fast the child reads, not on the track, so any reading longer than the track loses its music partway through, while recDoing keeps updating luyin_time. There is a second effect. Coming back from the source-audio screen, onResume calls start() on the selected player whenever flag is not 2. A player that has completed restarts from the beginning on start(). So returning to the screen can replay a track that had already ended, which looks arbitrary from the user's point of view.

The three blocks are also not alike. The peiyue2 block stops the other players before it starts the new one. The peiyue3 and peiyue4 blocks start the new player first and stop the others afterwards, and a comment in the peiyue3 block points out the difference. The behaviour is the same apart from a brief moment where two tracks overlap. Still, adding looping to three slightly different copies makes it easy to miss one later.

My plan is to add one private helper, selectMusic(int num), that takes the same numbers isNum uses (1, 2 or 3). The three blocks then collapse into a call each, kept under the existing //加载初始音乐 comment. If the flag for num is false, the option is already current and the helper returns without doing anything. That keeps the existing promise that tapping the selected option again does not restart it. Otherwise it stops the other two players if they exist. It sets the three flags so only the chosen one is false, creates the chosen player from its raw resource, calls setLooping(true), starts it, and finally sets isNum.

I considered simply inserting a setLooping(true) call into each of the three blocks. That would be the smallest change, but it leaves three copies that already disagree on ordering, and all three would need touching for any future change. With one helper, every option gets the same order (stop the others, then create, loop and start), and the "Unlike the peiyue2 branch" comment disappears because nothing differs any more.

I considered an OnCompletionListener that restarts the track. setLooping is simpler and gapless, and it leaves the player in the started state, so the pause() calls in tingzhi and NotOneLuZhi and the start() calls in onResume and NotOneLuZhi keep working unchanged. A paused looping player resumes where it was, which is what those paths already expect.

The peiyue1 block (no music) stays as it is. It stops all three players, resets all flags to true and sets isNum to 0. That is already consistent with the helper's rule, and folding it in would be a separate tidy-up. Replaced players are also still not released when a new one is created over them. I leave that out as well, because it is a separate resource question and onDestroy only releases the current three.

For example, suppose isZiRan is true and the user taps peiyue3, and the reading runs longer than R.raw.b. Today mziran starts, mgudian and mqinkuai are stopped if they exist, isNum becomes 2, and the music ends when the track ends while recording continues. With the helper, mgudian and mqinkuai are stopped first, then mziran is created with isLooping() true and started, and isNum becomes 2. The music keeps repeating until another option is chosen, peiyue1 stops it, or NotOneLuZhi pauses it.

A second example: peiyue3 is tapped again while it is selected, so isZiRan is false. Today the block is skipped, and only the alpha values and the bj visibilities are set again. With the helper, the early return gives exactly the same result. The alpha and visibility lines around the call are unchanged, so the highlight still updates.

As another case, the user picks peiyue2 and then peiyue4. After the first tap, mgudian is current and isGuDian is false. The second tap finds isQinKuai true, stops mgudian (and mziran if it exists), sets isGuDian and isZiRan to true and isQinKuai to false, then creates a looping mqinkuai and starts it. isNum ends at 3, as before. The flags therefore end in the same state as the old blocks leave them. Only the order of stopping and starting differs for peiyue3 and peiyue4, and there it now matches peiyue2.

If MediaPlayer.create returns null, the old blocks would fail on start(), and the helper fails on setLooping() at the same point. So failure behaviour stays effectively unchanged. The class header comment describes the music choice only loosely, so I extend it to say the chosen music loops while it stays selected.

A test should pin down several things. After selecting each option, the matching player reports isLooping() true and the other two are stopped. A second tap on the current option keeps the same player instance. isNum takes 1, 2 and 3 for peiyue2, peiyue3 and peiyue4, and becomes 0 after peiyue1. A pause and resume through NotOneLuZhi leaves the looping player playing from its earlier position, not from the start.

@@ -1,6 +1,7 @@
 /*
  * Runs a read-aloud recording screen: it shows a lesson's text, lets the user pick a
- * background-music option, counts down, records, and offers a preview and a save step. initData
+ * background-music option that loops while it stays chosen, counts down, records, and offers a
+ * preview and a save step. initData
  * downloads the lrc text and shows it either as pinyin over characters or in a WheelPicker. The
  * first luyin tap goes through OneLuZhi, which waits 4000 ms before recording. Later taps, and
  * taps on shiting and langdu_yuanyin_play, go through NotOneLuZhi, which toggles recording and
@@ -414,22 +415,7 @@
                 item_coures_yinyue_text4.setAlpha(0.2f);
                 item_coures_yinyue_text2.setAlpha(1.0f);
                 //加载初始音乐
-                if (isGuDian) {
-                    isGuDian = false;
-                    mgudian = MediaPlayer.create(context, R.raw.a);
-                    //终止
-                    if (mziran != null) {
-                        mziran.stop();
-                    }
-                    if (mqinkuai != null) {
-                        mqinkuai.stop();
-                    }
-                    isZiRan = true;
-                    isQinKuai = true;
-                    //开启
-                    mgudian.start();
-                    isNum = 1;
-                }
+                selectMusic(1);
                 itemCouresYinyueBj1.setVisibility(View.GONE);
                 itemCouresYinyueBj2.setVisibility(View.VISIBLE);
                 itemCouresYinyueBj3.setVisibility(View.GONE);
@@ -441,22 +427,7 @@
                 item_coures_yinyue_text2.setAlpha(0.2f);
                 item_coures_yinyue_text4.setAlpha(0.2f);
                 //加载初始音乐
-                if (isZiRan) {
-                    isZiRan = false;
-                    // Unlike the peiyue2 branch, this one starts the new player before it stops
-                    // the others.
-                    mziran = MediaPlayer.create(context, R.raw.b);
-                    mziran.start();
-                    isGuDian = true;
-                    isQinKuai = true;
-                    if (mqinkuai != null) {
-                        mqinkuai.stop();
-                    }
-                    if (mgudian != null) {
-                        mgudian.stop();
-                    }
-                    isNum = 2;
-                }
+                selectMusic(2);
                 itemCouresYinyueBj1.setVisibility(View.GONE);
                 itemCouresYinyueBj2.setVisibility(View.GONE);
                 itemCouresYinyueBj3.setVisibility(View.VISIBLE);
@@ -468,20 +439,7 @@
                 item_coures_yinyue_text2.setAlpha(0.2f);
                 item_coures_yinyue_text3.setAlpha(0.2f);
                 //加载初始音乐
-                if (isQinKuai) {
-                    isQinKuai = false;
-                    isGuDian = true;
-                    isZiRan = true;
-                    mqinkuai = MediaPlayer.create(context, R.raw.c);
-                    mqinkuai.start();
-                    if (mziran != null) {
-                        mziran.stop();
-                    }
-                    if (mgudian != null) {
-                        mgudian.stop();
-                    }
-                    isNum = 3;
-                }
+                selectMusic(3);
                 itemCouresYinyueBj1.setVisibility(View.GONE);
                 itemCouresYinyueBj2.setVisibility(View.GONE);
                 itemCouresYinyueBj3.setVisibility(View.GONE);
@@ -521,6 +479,46 @@
                 break;
         }
     }
+    /**
+     * Makes num the chosen music, with the values isNum uses: 1, 2 or 3 for mgudian, mziran or
+     * mqinkuai. Choosing the player that is already current does nothing, so it keeps its
+     * position. Otherwise the other two players are stopped and marked to be created anew, and
+     * the chosen one is created, set to loop and started, so the music lasts as long as the
+     * recording instead of ending with the track.
+     */
+    private void selectMusic(int num) {
+        if ((num == 1 && !isGuDian) || (num == 2 && !isZiRan) || (num == 3 && !isQinKuai)) {
+            return;
+        }
+        //终止
+        if (num != 1 && mgudian != null) {
+            mgudian.stop();
+        }
+        if (num != 2 && mziran != null) {
+            mziran.stop();
+        }
+        if (num != 3 && mqinkuai != null) {
+            mqinkuai.stop();
+        }
+        //重置
+        isGuDian = num != 1;
+        isZiRan = num != 2;
+        isQinKuai = num != 3;
+        //加载初始音乐
+        MediaPlayer player;
+        if (num == 1) {
+            player = mgudian = MediaPlayer.create(context, R.raw.a);
+        } else if (num == 2) {
+            player = mziran = MediaPlayer.create(context, R.raw.b);
+        } else {
+            player = mqinkuai = MediaPlayer.create(context, R.raw.c);
+        }
+        //循环，开启
+        player.setLooping(true);
+        player.start();
+        isNum = num;
+    }
+
     /**
      * Pauses rather than stops, so each player keeps its position and onResume can start the
      * chosen one again; null players are skipped.
